In the ACTION_MOVE handling, the offset between the touch and the start point is worked out once for the distance and again for the swipe angle, and the raw coordinates are then compared a third time to pick the direction. Each of the four directions also carries its own copy of the step that records the gesture and notifies the swipe listener, so any change to that step has to be made four times. Please remove this repetition. Recognised directions, reported arguments, the order of recording before notifying, and the 30 pixel threshold must all stay the same.

The move branch answers three questions about the same two points: how far the touch is from the start, at what angle it lies, and on which side. Each question currently does its own arithmetic. The distance is computed in a `let` block that copies the coordinates into `x`, `y`, `startX` and `startY` and subtracts them. The classification block then subtracts the same coordinates again into `diffX` and `diffY`. After that, the direction is chosen by comparing `event.rawX` and `event.rawY` with `startPoint` once more, although the signs of `diffX` and `diffY` already hold that answer.

The larger repetition is in the direction chain. It has four leaves, and each one assigns `gestureState.currentGesture` and then invokes `gestureState.onSwipeListener` with a type, `startPoint`, `touchPoint` and `dist`. Only the `GestureType` differs between them. If someone adds an argument or changes the order in one leaf and forgets another, a single direction starts to behave differently, and nothing in the structure of the code would reveal it.

I want `diffX` and `diffY` to be computed once, before the distance, and used for everything that follows. The distance becomes the square root of the sum of their squares. I keep the `pow(2)` calls on `Float`, the conversion to `Double` for `kotlin.math.sqrt` and the conversion back with `toFloat()`, because `dist` is passed to the listener and its value should not shift even by a rounding step. The angle expression already reads `diffX` and `diffY`, so it needs no change once those names are declared further up.

For the direction, I split choosing from acting. An `if` expression yields a `GestureType` in `swipeType`, and a single assignment and a single listener call follow it. The assignment stays ahead of the call, as it is in all four leaves today, so a listener that looks at `currentGesture` during the callback still finds the new type there.

A private helper that takes the type and performs the two steps would also remove the copies. However, it would need the gesture state, both points and the distance as parameters, and it would still be called from four places. Since exactly one direction applies per classification, choosing a value first is shorter and needs no new function. The report for an ongoing downward swipe stays separate, because it does not assign `currentGesture` and it runs under its own condition. There I only replace the coordinate comparison with `diffY > 0f`, which asks the same question.

One detail needs care. The present chain uses strict comparisons on both sides, so equal coordinates would fall through and set nothing, whereas a plain `else` would choose left or up. That fall-through cannot be reached here. Classification requires `dist` to be greater than 30, so the two differences cannot both be zero. If `diffX` is zero, the angle is 90 degrees, which lies outside 0..45 and 135..180, so the horizontal branch is not taken. If `diffY` is zero, the angle is 0 or 180, so the vertical branch is not taken. The `else` therefore only ever sees a negative difference.

Take a start of (100, 100) and a touch at (130, 140) with no gesture set yet. Today the `let` block gives 50, the second subtraction gives 30 and 40, and the angle truncates to 53. The horizontal test fails, 140 is greater than 100, and `SwipeDown` is recorded and reported with distance 50. With the new lines, `diffX` is 30 and `diffY` is 40 from the beginning, the distance is again 50 and the angle again 53. Because `diffY` is positive, `swipeType` is `SwipeDown`, and it is recorded and reported with the same arguments.

For a horizontal case, take a start of (200, 100) and a touch at (150, 110). The differences are -50 and 10, the distance is about 51, and the angle truncates to 168, which lies in 135..180. The present code compares 150 with 200 and reports `SwipeLeft`. The new code sees a negative `diffX` and reports `SwipeLeft` as well.

The comments around the angle stay correct, since their example uses `diffX` 30 and `diffY` 40 and the ranges do not move. The comment about screen y growing downward still belongs beside the vertical choice, but I reword it to speak of a positive `diffY` instead of comparing `rawY` values. The long-press callbacks are still cleared before the angle is calculated.

A test should pin down one move in each of the four directions, checking the type, both points, the distance and that the listener is called once per classification. It should also check that `currentGesture` is already set when the listener runs. Two boundaries deserve cases: a distance of exactly 30, which must not classify, and a move at 45.9 degrees, which truncates to 45 and stays horizontal. Finally, a further move during a downward swipe should be reported below the start point and stay silent at or above it.

@@ -118,19 +118,13 @@
                             }
                         }
                         if (startPoint != null) {
+                            val diffX: Float = event.rawX - startPoint.first
+                            val diffY: Float = event.rawY - startPoint.second
                             // Straight-line distance from the start; for example, a start of (100,
                             // 100) and a current point of (130, 140) give sqrt(900 + 1600) = 50.
-                            val dist: Float= startPoint
-                                .let { point: Pair<Float, Float> ->
-                                    val x: Float = event.rawX
-                                    val y: Float = event.rawY
-                                    val startX: Float = point.first
-                                    val startY: Float = point.second
-                                    val dst: Float =  (kotlin.math.sqrt(
-                                        ((x - startX).pow(2) + (y - startY).pow(2)).toDouble()
-                                    )).toFloat()
-                                    dst
-                                }
+                            val dist: Float = kotlin.math.sqrt(
+                                (diffX.pow(2) + diffY.pow(2)).toDouble()
+                            ).toFloat()
                             // Movement of up to 30 pixels counts as jitter and leaves the press
                             // open as a possible tap.
                             val swipeDownThresh = 30f
@@ -138,7 +132,7 @@
                             // below the start point. This check runs before classification, so the
                             // move that first sets SwipeDown is reported once, not twice.
                             if (gestureState.currentGesture == GestureType.SwipeDown) {
-                                if (event.rawY > startPoint.second) {
+                                if (diffY > 0f) {
                                     gestureState.onSwipeListener?.invoke(
                                         GestureType.SwipeDown,
                                         startPoint,
@@ -155,9 +149,6 @@
                             if (gestureState.currentGesture == null && dist > swipeDownThresh) {
                                 longPressHandler.value.removeCallbacksAndMessages(null)
 
-                                val diffX: Float =
-                                    event.rawX - startPoint.first
-                                val diffY: Float = event.rawY - (startPoint.second)
                                 // Whole degrees away from the horizontal axis decide between horizontal and vertical swipes
                                 val angle: Int =
                                     abs(Math.toDegrees(atan2(diffY, diffX)
@@ -166,43 +157,20 @@
                                 // 180, and toInt truncates. For example, diffX 30 and diffY 40
                                 // give 53 degrees, outside both ranges, so the swipe is vertical.
                                 // A move at 45.9 degrees truncates to 45 and counts as horizontal.
-                                if ((angle in 0..45) || (angle in 135..180)) {
-                                    if (event.rawX > startPoint.first) {
-                                        gestureState.currentGesture = GestureType.SwipeRight
-                                        gestureState.onSwipeListener?.invoke(
-                                            GestureType.SwipeRight,
-                                            startPoint,
-                                            touchPoint,
-                                            dist
-                                        )
-                                    } else if (event.rawX < startPoint.first) {
-                                        gestureState.currentGesture = GestureType.SwipeLeft
-                                        gestureState.onSwipeListener?.invoke(
-                                            GestureType.SwipeLeft,
-                                            startPoint,
-                                            touchPoint,
-                                            dist
-                                        )
-                                    }
-                                } else if (event.rawY > startPoint.second) {
-                                    // Screen y grows downward, so a rawY larger than the start's
-                                    // means a downward swipe.
-                                    gestureState.currentGesture = GestureType.SwipeDown
-                                    gestureState.onSwipeListener?.invoke(
-                                        GestureType.SwipeDown,
-                                        startPoint,
-                                        touchPoint,
-                                        dist
-                                    )
-                                } else if (event.rawY < startPoint.second) {
-                                    gestureState.currentGesture = GestureType.SwipeUp
-                                    gestureState.onSwipeListener?.invoke(
-                                        GestureType.SwipeUp,
-                                        startPoint,
-                                        touchPoint,
-                                        dist
-                                    )
+                                val swipeType = if ((angle in 0..45) || (angle in 135..180)) {
+                                    if (diffX > 0f) GestureType.SwipeRight else GestureType.SwipeLeft
+                                } else {
+                                    // Screen y grows downward, so a positive diffY means a
+                                    // downward swipe.
+                                    if (diffY > 0f) GestureType.SwipeDown else GestureType.SwipeUp
                                 }
+                                gestureState.currentGesture = swipeType
+                                gestureState.onSwipeListener?.invoke(
+                                    swipeType,
+                                    startPoint,
+                                    touchPoint,
+                                    dist
+                                )
                             }
                         }
                     }
